When several entries on the search path hold a properties file of the same name, callers can only ever reach the first one. Asking the loader for all resources of that name ignores the search path entirely and returns only what the parent loader knows, even though asking for a single resource does find the path entry. Asking for all resources of a .properties name should return every match on the search path, in path order and ahead of the parent's, each location once. Single lookups and all other names must behave as they do today.

The loader answers two related questions inconsistently. getResource returns findResource(name), and findResource walks the path list for names ending in .properties. getResources is not overridden, so it keeps the behaviour of java.lang.ClassLoader: ask the parent, then append whatever findResources yields. The base findResources yields nothing, so a properties file that lives only on the search path can be fetched with getResource and yet is missing from getResources.

That matters most when several entries supply the same name, for instance a base file and an override that a caller wants to merge. Today findResource returns as soon as a jar or a directory has a match, so later matches are unreachable through the loader. The caller would have to know the path list and repeat the jar and directory handling itself.

Take a path of /opt/a followed by /opt/b.jar, both holding messages.properties, with a parent that has its own copy. Under the present code getResource gives file:/opt/a/messages.properties, while getResources gives only the parent's URL. With the change, getResource gives the same answer as before. getResources gives file:/opt/a/messages.properties, then jar:file:/opt/b.jar!/messages.properties, then the parent's URL.

The obvious hook is findResources, since it is the plural of the method already overridden here. I decide against it because of ordering. The inherited getResources puts the parent's results first and findResources after them, so the first element of the enumeration would be the parent's file while getResource returns the path's file. Two methods on the same loader would then disagree about which copy wins. Overriding getResources lets me put the path matches in front and keep the first element equal to what getResource returns.

The search itself should exist only once. A second loop for the plural case would duplicate the jar test, the connect() check and the rule that an IOException skips an entry, and the two copies could drift apart. I turn the existing loop into a private method, findInClassPath, that collects URLs into a list and takes a firstOnly flag. findResource asks for the first match only and falls back to super.findResource when the list is empty, which is what it does now for a miss or for a name without the suffix.

The flag is there to preserve cost and side effects, not just results. Without it, a single lookup would open every jar on the path after it already had its answer. With firstOnly set, the loop breaks once the list holds something, so the later entries are left untouched, as they are with the early returns today. The catch block still continues to the next entry, and it cannot jump past a needed break, because with firstOnly set the loop would already have ended if an earlier entry had matched.

The .properties condition stays inside the shared method, so both callers get the same rule. For a name such as icons/a.png the list comes back empty, and getResources returns super.getResources(name) directly: today's enumeration, unchanged. The same happens for a .properties name that no path entry holds. Only names with at least one path match take the new branch, which keeps the change in behaviour as narrow as the feature allows.

I keep the parent's results in the enumeration although getResource goes only through findResource. Dropping them would make getResources more like its singular sibling, but code that enumerates properties today receives exactly those URLs and would lose them. Going through super.getResources rather than getParent().getResources also covers a null parent, because the base class then consults the bootstrap loader by itself. Since the base findResources contributes nothing, no path match comes back a second time by that route.

Duplicates need some care. The same directory can be listed twice, or the parent may serve a directory that is also on the path, and a caller merging files would then read one file twice. I filter on the URL's external form and keep the first occurrence, so a path holding /opt/a twice gives file:/opt/a/messages.properties once. I compare strings rather than URL objects because URL.equals can trigger host name resolution, which has no place in a resource lookup.

A caller could notice two things. For a .properties name with a path match, the enumeration now starts with path entries, so code that takes only the first element gets the path's copy instead of the parent's. That is the intent, and it agrees with getResource. Also, in that case the parent's results are gathered up front rather than lazily, which should be harmless for the handful of matches I expect. A child loader that delegates to this one through getResources will see the extra matches too.

Failure handling carries over. An unreadable jar in the middle of the path is skipped and the remaining entries are still searched, so one bad archive does not hide the others from the enumeration. An IOException from the parent's side still propagates, because getResources declares it just as the base method does. The comment that says the first entry wins is no longer true of the shared loop, so it has to speak of list order instead.

Tests should pin down the order with a directory, a jar and a parent that all hold the same name, and check that the first enumerated URL matches getResource. They should also cover a directory listed twice, a broken jar between two good entries, a .properties name found only on the parent, and a name without the suffix that exists in a path directory, which must still not be reported from there. One more case should confirm that findResource returns the earlier of two matches, since that method now runs through the shared search.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -98,8 +102,23 @@
      */
     @Override
     public URL findResource(String name) {
-        // Only .properties names are searched in the path list. Other names fall through to
-        // ClassLoader.findResource.
+        List<URL> found = findInClassPath(name, true);
+        if (found.isEmpty()) {
+            return super.findResource(name);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Looks up the given name in the search path.
+     * @param name resource name
+     * @param firstOnly true to stop at the first match, false to collect every match
+     * @return matching URLs in search path order, empty if there are none
+     */
+    private List<URL> findInClassPath(String name, boolean firstOnly) {
+        List<URL> found = new ArrayList<URL>();
+        // Only .properties names are searched in the path list. Other names give an empty list,
+        // and the callers then fall back to ClassLoader.
         if (name.endsWith(".properties")) {
             List<String> paths;
             synchronized (classPath) {
@@ -108,7 +127,7 @@
             for (String path : paths) {
                 try {
                     // Entries ending in .jar are opened as archives, and all others are treated as
-                    // directories. The first entry in list order that holds the name wins.
+                    // directories. Matches are collected in list order.
                     if (path.endsWith(".jar")) {
                         ZipEntry entry;
                         try (JarFile jar = new JarFile(path)) {
@@ -119,22 +138,25 @@
                             // the entry can be opened before the URL is returned.
                             URL url = new URL("jar:file:" + path + "!/" + name);
                             url.openConnection().connect();
-                            return url;
+                            found.add(url);
                         }
                     } else {
                         File file = new File(path, name);
                         if (!file.exists())
                             continue;
-                        return file.toURI().toURL();
+                        found.add(file.toURI().toURL());
                     }
                 } catch (IOException ignored) {
                     // An unreadable jar or malformed URL only skips that path entry, so the search
                     // continues with the next one.
                     continue;
                 }
-            }
-        }
-        return super.findResource(name);
+                if (firstOnly && !found.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,6 +171,34 @@
         // Replaces the parent-first lookup of ClassLoader. The parent is never consulted here, so
         // a path entry always wins over a resource of the same name on the parent.
         return findResource(name);
+    }
+
+    /**
+     * <p>Finds all properties resources of the given name. Matches from the
+     * search path come first, in the order of elements in the classpath,
+     * followed by those of the parent classloader. Each location is
+     * returned once.</p>
+     * @param name resource name
+     * @return URL objects
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> found = findInClassPath(name, false);
+        if (found.isEmpty()) {
+            return super.getResources(name);
+        }
+        // ClassLoader.getResources would list the parent first. The path matches are put in front
+        // so that the first element is the one getResource returns.
+        found.addAll(Collections.list(super.getResources(name)));
+        // Compared as strings, since URL.equals may resolve host names.
+        Set<String> seen = new HashSet<String>();
+        List<URL> resources = new ArrayList<URL>();
+        for (URL url : found) {
+            if (seen.add(url.toExternalForm())) {
+                resources.add(url);
+            }
+        }
+        return Collections.enumeration(resources);
     }
 
     /** Reset parent classloader through reflection.
